SubjectInfoEntity stores totals and finished counts for normal and fast practice, but it says nothing about progress. Any screen that wants the number of questions left, a percentage, or whether a subject is untouched, under way or done has to work it out from raw counts. It must also cope with a subject that has no questions or a finished count above its total. The entity should answer these questions itself, for normal and fast practice alike, with sensible results for inconsistent counts. Stored counts, existing accessors and the printed text must stay as they are.

The entity today is a plain holder. It keeps totalNum and finishedNum for normal practice, fastTotalNum and fastFinishedNum for fast practice, and hands each one back through its getter exactly as it was set. Its header comment says as much: no parsing, no checks, values in and values out. What is missing is the meaning of each pair. A total and a finished count are only interesting together, and nothing in the class ever puts the two side by side.

That leaves the arithmetic to whoever reads the counts. ExerciseSubjectDetailActivity already pulls the total and finished numbers for both kinds of practice out of an entity, so it is probably where such sums happen or will happen next. Each screen that does this has to decide alone how to round, what to do when there are no questions, and what to do when the two counts disagree. Those decisions belong next to the counts, so that two screens cannot show the same subject differently.

The disagreement is a real possibility in this class. The setters assign their argument without comparing it to anything, and they are called one at a time, so finishedNum can be greater than totalNum either for a moment or permanently. A question bank that shrinks after somebody has worked through it would probably cause the same thing. A plain subtraction then yields a negative remainder, and a plain ratio goes past one hundred percent.

I could enforce consistency in the setters instead, by cutting the finished count down to the total on the way in. I decide against that. With setters the order of calls matters: the activity copies an entity by calling setFinishedNum before setTotalNum, so a clamp in the setter would compare against a total of zero and wipe the finished count. It would also change what the getters return to existing callers. The stored values should stay raw, and only the derived answers should be made tolerant.

I also do not want to store the derived values as fields. They would need refreshing in every setter that touches either half of a pair, and they could go stale. Computing them on request costs a couple of comparisons and a division, and it works no matter in which order the entity is filled. It also keeps the comment at the top of toString true, since that promises every field in declaration order and no field is added.

So each kind of practice gets three answers: how many questions are left, a percentage, and a state. For normal practice these are getUnfinishedNum, getFinishedPercent and getPracticeState, and the fast counterparts carry Fast in the name as the existing accessors do. The state is a small nested enum with EMPTY, NOT_STARTED, IN_PROGRESS and FINISHED. I prefer it to a pair of booleans because a subject without questions is neither finished nor waiting to be started, and booleans would leave that case to the caller again.

Both kinds follow the same rules, so the rules live once in private static helpers that take a total and a finished count. One of them holds the finished count between zero and the total, and the other three build on it. I keep the two kinds apart and offer no combined figure. Nothing in the class says whether fast questions are also counted in the normal total, and adding them up could count the same question twice.

Take an ordinary subject with totalNum 120 and finishedNum 45. At present the caller gets 120 and 45 and nothing more. With the new methods the same entity also reports 75 unfinished, 37 percent and IN_PROGRESS. The exact ratio is 37.5, and I round down on purpose: with 199 of 200 done the result is 99, so 100 appears only when nothing is left. The price is that a very small start, such as 3 of 1000, reads as 0 percent, but the state still says IN_PROGRESS.

Now take a total of 100 with a finished count of 104. The getters return those two numbers today, and a caller who subtracts and divides ends up with minus 4 left and 104 percent. The new methods give 0 left, 100 percent and FINISHED, while getFinishedNum still returns 104. For a total of 0 a naive integer division throws an ArithmeticException; here the answers are 0 left, 0 percent and EMPTY. A negative total is treated the same way, and a negative finished count is read as zero.

The percentage multiplies before it divides, so the width of the type matters. In int arithmetic a finished count above 21474836 times one hundred overflows. Such a count is unrealistic for practice questions, but multiplying by 100L removes the question at no cost, and the result fits back into an int because it can never exceed one hundred.

Existing callers see no difference, since the getters, setters and constructors keep their signatures and behaviour. One thing still has to be checked: if some reflective mapper turns this class into properties by its getter names, the new getters would show up there. SubjectInfoEntityUtil fills the entity by hand from a JSON object, so that is probably not the case. The header comment needs extending, because the class now does more than pass values through, and the comments on the two finished fields should say that the count is kept as given and may exceed the total.

A test should pin down the boundaries for both kinds of practice: total zero, finished zero, one short of the total, equal to the total, and above the total. It should give the normal and fast pairs different values within one entity, because the likeliest mistake here is a fast method reading a normal field. It should also assert that the raw getters still return an oversized finished count unchanged, and that filling the finished count before the total gives the same answers as the other order.

@@ -1,19 +1,32 @@
 /*
  * Holds per-subject counts: totals and finished counts for normal and fast practice, plus
  * wrong-answer and favourite counts. It has no parsing or checks. Values come in through the full
- * constructor or the setters and go out through the getters and toString.
+ * constructor or the setters and go out unchanged through the getters and toString. Progress
+ * (questions left, percent, state) is worked out from the counts on request and never stored.
  */
 package com.zenvetia.core.greendao.entity;
 
 public class SubjectInfoEntity {
 
+    /** How far one kind of practice has got. */
+    public enum PracticeState {
+        //没有题目
+        EMPTY,
+        //未开始
+        NOT_STARTED,
+        //练习中
+        IN_PROGRESS,
+        //已完成
+        FINISHED
+    }
+
     private String subjectName;
     private int totalNum;
-    //完成数目
+    //完成数目，原样保存，可能大于总数
     private int finishedNum;
     //快速练习的总数
     private int fastTotalNum;
-    //快速练习完成的数目
+    //快速练习完成的数目，原样保存，可能大于快速练习的总数
     private int fastFinishedNum;
     //错题数目
     private int falseNum;
@@ -61,6 +74,20 @@
         this.finishedNum = finishedNum;
     }
 
+    /** Questions of normal practice still to do, never below zero. */
+    public int getUnfinishedNum() {
+        return unfinished(totalNum, finishedNum);
+    }
+
+    /** Progress from 0 to 100, rounded down so that 100 means nothing is left. */
+    public int getFinishedPercent() {
+        return percent(totalNum, finishedNum);
+    }
+
+    public PracticeState getPracticeState() {
+        return state(totalNum, finishedNum);
+    }
+
     public int getFastTotalNum() {
         return fastTotalNum;
     }
@@ -75,6 +102,18 @@
 
     public void setFastFinishedNum(int fastFinishedNum) {
         this.fastFinishedNum = fastFinishedNum;
+    }
+
+    public int getFastUnfinishedNum() {
+        return unfinished(fastTotalNum, fastFinishedNum);
+    }
+
+    public int getFastFinishedPercent() {
+        return percent(fastTotalNum, fastFinishedNum);
+    }
+
+    public PracticeState getFastPracticeState() {
+        return state(fastTotalNum, fastFinishedNum);
     }
 
     public int getFalseNum() {
@@ -93,6 +132,33 @@
         this.favoriteNum = favoriteNum;
     }
 
+    // The stored counts may disagree, so finished is held between 0 and total before it is used.
+    private static int clampFinished(int total, int finished) {
+        return Math.max(0, Math.min(total, finished));
+    }
+
+    private static int unfinished(int total, int finished) {
+        return Math.max(0, total) - clampFinished(total, finished);
+    }
+
+    private static int percent(int total, int finished) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (clampFinished(total, finished) * 100L / total);
+    }
+
+    private static PracticeState state(int total, int finished) {
+        if (total <= 0) {
+            return PracticeState.EMPTY;
+        }
+        int done = clampFinished(total, finished);
+        if (done == 0) {
+            return PracticeState.NOT_STARTED;
+        }
+        return done == total ? PracticeState.FINISHED : PracticeState.IN_PROGRESS;
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order, which makes it the quickest way to check that
